The title bar action and ad slots only become clickable when one of their setters runs before onPostCreate. A screen that decides its actions later, for example once data has loaded, shows the icon, but tapping it does nothing and the click hook never fires. A screen that sets its content view a second time has the opposite problem: the setters keep working on the cached views of the old layout and leave the new title bar untouched. Slots should answer clicks whenever they are set up, and setters should always act on the current layout.

Today each setter looks up its slot layout (titlebar_action_ll_1, titlebar_ad, titlebar_action_ll_2) and stores it in a field. Nothing else happens at that point. The shared onTitlebarClickListener is attached only in onPostCreate, and only to the fields that are already non-null when it runs. The header comment states the rule: a subclass must call a slot's setter before onPostCreate for that slot's clicks to arrive.

That rule is easy to break. onPostCreate runs once, after onStart. Any setter call after that still caches the layout, but nothing ever sets a listener on it. Take a subclass that calls setAction1ImageResource(R.drawable.x) from a callback after loading. It gets a visible icon, mTitlebarActionLl1 holds the layout, and the layout has no click listener. Tapping it never reaches onTitlebarAction1Click. Nothing fails loudly; the slot just stays dead.

A second weakness comes from the same caching. The fields are filled once and never cleared. If the subclass calls setContentView(R.layout.a), then setAdVisibility(View.VISIBLE), then setContentView(R.layout.b), then setAdVisibility(View.GONE), the second call finds mTitlebarAdLayout already set. It hides the view from layout a, which is no longer in the window. The ad slot of layout b keeps whatever visibility it was inflated with. The icon setters behave the same way and quietly update detached image views.

The fix for the first problem is to attach the listener when a slot layout is first looked up, not at a fixed lifecycle moment. I will move the lookup into one private helper, findTitlebarSlot. It calls findViewById and, if the view exists, sets onTitlebarClickListener on it. Three small getters (getAction1Layout, getAdLayout, getAction2Layout) fill their field through that helper only while the field is null. Every setter then goes through its getter. The first setter call for a slot, before or after onPostCreate, caches the layout and makes it clickable in one step. The icon lookups move into matching getters, getAction1Icon, getAdIcon and getAction2Icon, so the six image setters each come down to two lines.

I considered a simpler option: have onPostCreate look up all three slot layouts fresh, as it already does for the back view. That would not help setters called after onPostCreate, because the views are the same but the problem is timing, not lookup. It would also make every slot clickable even in screens that never configure it. Clicks on those slots would be consumed and routed to empty hooks, which changes touch feedback for screens that work fine today. Keeping "the slot is wired once a setter touches it" keeps today's opt-in meaning and only removes the timing requirement.

For the second problem, I will override all three setContentView variants. Each calls super and then onTitlebarContentChanged. That method sets the six cached fields back to null, so the next setter call looks the views up in the new content and wires the new slot layout through the helper. It also wires the back view of the new content straight away. That back wiring moves into bindTitlebarBack, which onPostCreate now calls as well, so the back view is found and wired the same way in both places. Before onPostCreate, wiring the back view early is harmless because onPostCreate sets the same listener again.

onPostCreate keeps its three blocks for the cached slot layouts. Layouts cached through a setter already have the listener, and setting the same listener a second time changes nothing. But mTitlebarAdLayout is a public field, and a subclass could assign a layout to it directly without any setter. Today onPostCreate wires such a layout, and I want that to keep working. I will reword the comment there to say why the blocks stay.

Error behaviour stays as it is. The visibility setters still dereference the layout directly. If the current content has no view with that id, findTitlebarSlot returns null, the field stays null, and setVisibility throws a NullPointerException as it does now. The image setters still only touch the container to cache it (and now to wire it). A missing container is still tolerated, and a missing icon still throws on setImageResource or setImageDrawable. Lookup order is unchanged: container first, then icon. Because a failed lookup leaves the field null, a later call after the content is in place looks again instead of holding on to a bad value, which matches today's behaviour.

Two things change that a caller could notice, and the note has to say so. First, a slot becomes clickable as soon as a setter first touches it, not only if that happened before onPostCreate. That is the point of the change. Second, after any setContentView call, the public fields mTitlebarActionIv1, mTitlebarAdLayout and mTitlebarActionIv2 read null until a setter looks them up again. Before, they kept pointing at views of the old layout. A subclass that reads those fields straight after swapping its content would get null instead of a detached view. I think that is the more honest result, and the usual pattern of calling setContentView once in onCreate before any setter is not affected at all.

Other edge cases. addContentView is not overridden: it adds views and leaves the earlier ones attached, so the cached views are still valid. onPostCreate still looks up the back view fresh, so a back view added that way before onPostCreate gets wired. A slot layout added only through addContentView is wired the first time a setter looks it up, like any other slot. The click listener itself is unchanged, so routing by id and the rule that back finishes only when onTitlebarBackClick returns true stay the same.

Here is how the two scenarios come out with the new code. In the first, setAction1ImageResource(R.drawable.x) runs after onPostCreate. getAction1Layout finds titlebar_action_ll_1, findTitlebarSlot gives it the listener, and a tap calls onTitlebarAction1Click(v). Before, the same tap did nothing. In the second, setContentView(R.layout.b) clears mTitlebarAdLayout, so setAdVisibility(View.GONE) looks up titlebar_ad in layout b and hides it. Before, it hid the old view from layout a and left layout b's ad showing.

The header comment has to change, since its central statement ("must call a slot's setter before onPostCreate") becomes false. It will now say that a slot layout gets the listener when it is first looked up, that a new content view drops the cached views, and what onPostCreate still does. The javadoc on setAction1Visibility will also mention that the cached layout is made clickable. The comments in the two image setters that justified caching the container "so onPostCreate can find it" will be reworded, because the container is now wired right there. setContentView takes View and ViewGroup.LayoutParams, so android.view.ViewGroup needs importing.

A test, probably with Robolectric against a small subclass whose layout includes the title bar, should check four things. A setter called after the activity reaches resumed makes performClick on that slot call the matching hook. A setter called in onCreate still works as before. After a second setContentView, setAdVisibility changes the ad view of the new layout and not the old one. The back view of a layout swapped in after onPostCreate finishes the activity on click. It should also check that setAction1Visibility still throws when the layout has no action slot, so the existing failure mode is kept.

@@ -1,11 +1,12 @@
 /*
  * Base activity that runs a shared title bar (a back view, an ad slot and two action slots) and
  * applies the configured screen orientation when created. The setter methods look up title bar
- * views by id on first use and cache them in fields. onPostCreate then attaches one shared click
- * listener to the back view and to whichever action or ad layouts are already cached. That
- * listener routes each click to an overridable hook, so a subclass must call a slot's setter
- * before onPostCreate, for example in onCreate after setting the content view, for that slot's
- * clicks to arrive.
+ * views by id on first use and cache them in fields. A slot's layout receives one shared click
+ * listener at the moment it is first looked up, so a setter may be called before or after
+ * onPostCreate, for example once data loaded later decides which actions to show, and that
+ * slot's clicks still arrive. The listener routes each click to an overridable hook. Replacing
+ * the content view drops the cached views, so later setter calls act on the new title bar.
+ * onPostCreate attaches the listener to the back view and to any layout already cached.
  */
 package base.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,40 @@
 		Orientation.checkOrientation(this);
 	}
 
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		onTitlebarContentChanged();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onTitlebarContentChanged();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onTitlebarContentChanged();
+	}
+
+	/**
+	 * Forgets the title bar views cached from the previous content, since they no longer belong
+	 * to the window, and wires the back view of the new content. The slot layouts are wired again
+	 * the next time a setter looks them up.
+	 */
+	private void onTitlebarContentChanged() {
+		mTitlebarActionLl1 = null;
+		mTitlebarActionIv1 = null;
+		mTitlebarAdIcon = null;
+		mTitlebarAdLayout = null;
+		mTitlebarActionLl2 = null;
+		mTitlebarActionIv2 = null;
+
+		bindTitlebarBack();
+	}
+
 	public boolean onTitlebarBackClick(View v) {
 		return true;
 	}
@@ -77,110 +113,126 @@
 	}
 
 	/**
-	 * The layout is looked up once and cached for onPostCreate; if the current content has no view
-	 * with this id, the lookup yields null and setVisibility throws.
-	 */
-	public void setAction1Visibility(int visibility) {
+	 * Looks up a title bar slot layout and, when the current content has it, attaches the shared
+	 * click listener right away. Returns null when the content has no view with this id.
+	 */
+	private LinearLayout findTitlebarSlot(int id) {
+		LinearLayout slot = findViewById(id);
+
+		if (slot != null) {
+			slot.setOnClickListener(onTitlebarClickListener);
+		}
+		return slot;
+	}
+
+	private LinearLayout getAction1Layout() {
 		if (mTitlebarActionLl1 == null) {
-			mTitlebarActionLl1 = findViewById(R.id.titlebar_action_ll_1);
-		}
-
-		mTitlebarActionLl1.setVisibility(visibility);
-	}
-
-	public void setAdVisibility(int visibility) {
+			mTitlebarActionLl1 = findTitlebarSlot(R.id.titlebar_action_ll_1);
+		}
+		return mTitlebarActionLl1;
+	}
+
+	private LinearLayout getAdLayout() {
 		if (mTitlebarAdLayout == null) {
-			mTitlebarAdLayout = findViewById(R.id.titlebar_ad);
-		}
-
-		mTitlebarAdLayout.setVisibility(visibility);
-	}
-
-	public void setAction2Visibility(int visibility) {
+			mTitlebarAdLayout = findTitlebarSlot(R.id.titlebar_ad);
+		}
+		return mTitlebarAdLayout;
+	}
+
+	private LinearLayout getAction2Layout() {
 		if (mTitlebarActionLl2 == null) {
-			mTitlebarActionLl2 = findViewById(R.id.titlebar_action_ll_2);
-		}
-		mTitlebarActionLl2.setVisibility(visibility);
-	}
-
-	public void setAction1ImageResource(int resId) {
-		// The container is cached here even though only the icon changes, so onPostCreate can find
-		// it and attach the click listener.
-		if (mTitlebarActionLl1 == null) {
-			mTitlebarActionLl1 = findViewById(R.id.titlebar_action_ll_1);
-		}
+			mTitlebarActionLl2 = findTitlebarSlot(R.id.titlebar_action_ll_2);
+		}
+		return mTitlebarActionLl2;
+	}
+
+	private ImageView getAction1Icon() {
 		if (mTitlebarActionIv1 == null) {
 			mTitlebarActionIv1 = findViewById(R.id.titlebar_action_iv_1);
 		}
-
-		mTitlebarActionIv1.setImageResource(resId);
-	}
-
-	public void setAdImageResource(int resId) {
-		// Caches the ad container for the same reason, letting an image set before onPostCreate
-		// also make the slot clickable.
-		if (mTitlebarAdLayout == null) {
-			mTitlebarAdLayout = findViewById(R.id.titlebar_ad);
-		}
+		return mTitlebarActionIv1;
+	}
+
+	private ImageView getAdIcon() {
 		if (mTitlebarAdIcon == null) {
 			mTitlebarAdIcon = findViewById(R.id.titlebar_ad_iv);
 		}
-
-		mTitlebarAdIcon.setImageResource(resId);
-	}
-
-	public void setAction2ImageResource(int resId) {
-		if (mTitlebarActionLl2 == null) {
-			mTitlebarActionLl2 = findViewById(R.id.titlebar_action_ll_2);
-		}
+		return mTitlebarAdIcon;
+	}
+
+	private ImageView getAction2Icon() {
 		if (mTitlebarActionIv2 == null) {
 			mTitlebarActionIv2 = findViewById(R.id.titlebar_action_iv_2);
 		}
-		mTitlebarActionIv2.setImageResource(resId);
+		return mTitlebarActionIv2;
+	}
+
+	private void bindTitlebarBack() {
+		LinearLayout titlebar_ll = (LinearLayout) findViewById(R.id.titlebar_back_ll);
+
+		if (titlebar_ll != null) {
+			titlebar_ll.setOnClickListener(onTitlebarClickListener);
+		}
+	}
+
+	/**
+	 * The layout is looked up once, cached and made clickable; if the current content has no view
+	 * with this id, the lookup yields null and setVisibility throws.
+	 */
+	public void setAction1Visibility(int visibility) {
+		getAction1Layout().setVisibility(visibility);
+	}
+
+	public void setAdVisibility(int visibility) {
+		getAdLayout().setVisibility(visibility);
+	}
+
+	public void setAction2Visibility(int visibility) {
+		getAction2Layout().setVisibility(visibility);
+	}
+
+	public void setAction1ImageResource(int resId) {
+		// The container is looked up too even though only the icon changes, so the slot becomes
+		// clickable once it has an image.
+		getAction1Layout();
+		getAction1Icon().setImageResource(resId);
+	}
+
+	public void setAdImageResource(int resId) {
+		// Looks up the ad container for the same reason, so an image set at any time also makes
+		// the slot clickable.
+		getAdLayout();
+		getAdIcon().setImageResource(resId);
+	}
+
+	public void setAction2ImageResource(int resId) {
+		getAction2Layout();
+		getAction2Icon().setImageResource(resId);
 	}
 
 	public void setAction1ImageDrawable(Drawable drawable) {
-		if (mTitlebarActionLl1 == null) {
-			mTitlebarActionLl1 = findViewById(R.id.titlebar_action_ll_1);
-		}
-		if (mTitlebarActionIv1 == null) {
-			mTitlebarActionIv1 = findViewById(R.id.titlebar_action_iv_1);
-		}
-
-		mTitlebarActionIv1.setImageDrawable(drawable);
+		getAction1Layout();
+		getAction1Icon().setImageDrawable(drawable);
 	}
 
 	public void setAdImageDrawable(Drawable drawable) {
-		if (mTitlebarAdLayout == null) {
-			mTitlebarAdLayout = findViewById(R.id.titlebar_ad);
-		}
-		if (mTitlebarAdIcon == null) {
-			mTitlebarAdIcon = findViewById(R.id.titlebar_ad_iv);
-		}
-
-		mTitlebarAdIcon.setImageDrawable(drawable);
+		getAdLayout();
+		getAdIcon().setImageDrawable(drawable);
 	}
 
 	public void setAction2ImageDrawable(Drawable drawable) {
-		if (mTitlebarActionLl2 == null) {
-			mTitlebarActionLl2 = findViewById(R.id.titlebar_action_ll_2);
-		}
-		if (mTitlebarActionIv2 == null) {
-			mTitlebarActionIv2 = findViewById(R.id.titlebar_action_iv_2);
-		}
-		mTitlebarActionIv2.setImageDrawable(drawable);
+		getAction2Layout();
+		getAction2Icon().setImageDrawable(drawable);
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// The back view is looked up fresh here, so it gets the listener whenever the layout has
-		// it; the other three get it only if a setter cached them earlier.
-		LinearLayout titlebar_ll = (LinearLayout) findViewById(R.id.titlebar_back_ll);
-
-		if (titlebar_ll != null) {
-			titlebar_ll.setOnClickListener(onTitlebarClickListener);
-		}
+		// it. Slot layouts cached by a setter already carry the listener; setting it again is
+		// harmless and still covers a layout a subclass assigned to a public field directly.
+		bindTitlebarBack();
+
 		if (mTitlebarActionLl1 != null) {
 			mTitlebarActionLl1.setOnClickListener(onTitlebarClickListener);
 		}
